A schedule detail record carries how far a schedule has got, as a percentage, and how much time that has taken, but it cannot say how much longer the schedule is likely to run. Anyone showing progress has to do that sum alone and deal with the -1 defaults too. The record should tell whether its schedule is finished (100 percent or more), and estimate the remaining and the total time in the same unit as the elapsed time. Remaining time should round up, be 0 once finished, and both estimates should be -1 when the data does not support one. Existing behaviour stays as it is.

The record holds two numbers that belong together, percent complete and elapsed time, and today it only hands each of them back as stored. The comment at the top says as much: values come in through the constructor or the setters and the object carries no other logic. The obvious question for a half-done schedule, how much longer it will take, follows from exactly those two fields, yet nothing here answers it.

Leaving the sum to whoever reads the record is awkward because of the defaults. Both numbers start at -1, so a naive proportion over an unfilled record works with a percentage of -1 and gives nonsense, and a schedule at 0 percent leads to a division by zero. Those rules concern what this record's values mean, so I want them settled once, next to the fields, and not in each screen or report that shows progress.

The estimate I choose is the simple linear one: if the first p percent took a certain time, the remaining 100 minus p percent takes proportionally as long. Nothing in one record supports anything finer. A smarter figure would compare several records of the same schedule over time, but that needs a set of rows and belongs to a different place than a single row's object. I also leave the stored date out of it. Turning an estimate into a finish date would require knowing the unit of the elapsed time and what moment the date stands for, and neither is stated here. Reporting the result in the unit of the elapsed time avoids guessing, and I say so in the comments.

Finished means a percentage of 100 or more. I take the bound as inclusive and open upwards because the setter stores whatever it is given, and a value such as 101 should not lead to a negative remainder. A finished schedule has 0 time left even if its elapsed time was never filled in, since that answer does not depend on the elapsed time. The total is different: without an elapsed time there is nothing to report, so it stays unknown in that case, while a finished record with a known elapsed time simply reports that time as its total.

For an unfinished schedule I need both a percentage above 0 and an elapsed time above 0. At 0 percent there is no rate to extend. With an elapsed time of 0 the proportion would come out as 0 time left for work that is plainly not done, which is worse than admitting there is no estimate. Both cases therefore return the same -1 that the record already uses for a number nobody has set. I give that result a public name so that callers can compare against it without a bare literal, and I keep it equal to the familiar value.

Two worked cases fix the arithmetic. With 40 percent and an elapsed time of 120, the record now yields only the 40 and the 120. With the new methods the remaining time is 120 times 60 over 40, which is 180, and the total is 300. With 99 percent and an elapsed time of 50, plain integer division of 50 by 99 gives 0, which would claim an unfinished schedule has nothing left. Rounding up gives 1, and the total becomes 51.

The width of the result matters as well. The elapsed time is an int, and multiplying it by as much as 99 can exceed the int range: 30,000,000 at 1 percent already gives 2,970,000,000. So I do the multiplication in long and return long, which holds even the largest int elapsed time comfortably. Narrowing back to int would need a cap or a silent overflow, and neither is something I want to explain to a caller.

The estimates are computed on each call and not stored as fields. The setters can change either input at any moment, so a stored figure could go stale. The record also maps onto a table row: the table class passes company id, schedule index, percent complete, elapsed time and the date to the database, and a derived value has no business joining them. The constructor and the accessors it relies on keep their signatures and results, so that code goes on as before.

The header comment becomes false once the object computes something, so its last sentence has to change along with the code. I also document the elapsed time getter, because the estimates borrow its unit and its -1 default, and a reader should find that where the value is read.

A test should pin down the two worked cases above, a fresh record giving -1 for both estimates and not finished, and 0 percent and an elapsed time of 0 each giving -1 when unfinished. It should also cover 100 and 101 percent giving 0 left, 100 percent with no elapsed time giving 0 left but a total of -1, and 30,000,000 at 1 percent giving 2,970,000,000 left, to guard the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule detail record: a company id, schedule index, percent complete and elapsed
  * time, each defaulting to -1, plus a date that starts null. Values come in through the full
- * constructor or the setters, and the object carries no other logic.
+ * constructor or the setters. From the percent complete and the elapsed time the object also
+ * estimates the remaining and the total time of the schedule.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -14,6 +15,15 @@
      * time.
      */
     public static final GenPfmPsdScheduleDetail[] EMPTY_ARRAY = new GenPfmPsdScheduleDetail[0];
+    /**
+     * Returned by the time estimates when the record does not hold enough data for one. Same value
+     * as a number that was never set.
+     */
+    public static final long NO_ESTIMATE = -1;
+    /**
+     * The percent complete from which on a schedule counts as finished.
+     */
+    private static final int PERCENT_FINISHED = 100;
     protected int m_companyId = -1;
     protected int m_scheduleIndex = -1;
     protected int m_percentComplete = -1;
@@ -58,11 +68,24 @@
         return m_percentComplete;
     }
     
+    /**
+     * Tells whether the schedule has reached 100 percent; a percentage that was never set counts as
+     * not finished.
+     */
+    public boolean isFinished()
+    {
+        return m_percentComplete >= PERCENT_FINISHED;
+    }
+    
     public void setPercentComplete(int percentComplete) 
     {
         m_percentComplete = percentComplete;
     }
     
+    /**
+     * The elapsed time as stored, or -1 if it was never set. The time estimates are in the same
+     * unit as this value.
+     */
     public int getElapsedTime()
     {
         return m_elapsedTime;
@@ -71,6 +94,40 @@
     public void setElapsedTime(int elapsedTime) 
     {
         m_elapsedTime = elapsedTime;
+    }
+    
+    /**
+     * Estimates the time still needed, assuming the rest goes at the same pace as the part already
+     * done. Returns 0 for a finished schedule, and NO_ESTIMATE for an unfinished one without any
+     * progress or elapsed time to go by.
+     */
+    public long getEstimatedRemainingTime()
+    {
+        if (isFinished())
+        {
+            return 0;
+        }
+        if (m_percentComplete <= 0 || m_elapsedTime <= 0)
+        {
+            return NO_ESTIMATE;
+        }
+        long percentLeft = PERCENT_FINISHED - m_percentComplete;
+        // Round up, so that an unfinished schedule never shows 0 time left.
+        return (m_elapsedTime * percentLeft + m_percentComplete - 1) / m_percentComplete;
+    }
+    
+    /**
+     * Estimates the time for the whole schedule: the elapsed time plus the estimated remaining time.
+     * Returns NO_ESTIMATE if either of them is unknown.
+     */
+    public long getEstimatedTotalTime()
+    {
+        long remainingTime = getEstimatedRemainingTime();
+        if (m_elapsedTime < 0 || remainingTime == NO_ESTIMATE)
+        {
+            return NO_ESTIMATE;
+        }
+        return m_elapsedTime + remainingTime;
     }
     
     public Date getDate()
